The nearby-address dialog has a search box, but it is hidden and typing into it does nothing. With many address lines the user has to scroll to find the right one. Show the search box and narrow the list as the user types: keep only the lines that contain the typed text, ignoring case and surrounding spaces. An empty box should show every line again.

Today the dialog sets edt_search to INVISIBLE, which hides the field but keeps its space in the layout. The field still has an editor-action listener that hides the keyboard on the search action, and a TextWatcher whose three callbacks are all empty. So the search box is wired up but useless. addressItemList clears mList, adds every non-null line returned by address.getAddressLine(i) from index 0 upward, and calls notifyDataSetChanged. There is no way to see fewer lines than the Address holds.

The code already suggests how to filter. mList is the one store the adapter reads, and the address field stays set after onCreateView. So I re-read the lines from address on every keystroke and keep only the matches. I do not add a second, unfiltered copy of the list. That keeps mList as the single data store, and the class comment and the field comment stay accurate. addressItemList gains a keyword parameter. A no-argument form stays and passes null, so the call at the end of onCreateView is unchanged and still shows everything. The TextWatcher fills only afterTextChanged, with addressItemList(s.toString()), and the INVISIBLE line goes away so the field can be seen. The comment above the watcher said typing does not change the list, which will no longer be true, so it has to be rewritten. Matching trims the keyword and uses toLowerCase with Locale.getDefault() on both sides. That needs a java.util.Locale import. Chinese lines have no case, but Latin street names in an Address should still match "century" against "Century".

On edge cases: a null, empty or whitespace-only keyword keeps every line. Row clicks stay correct after filtering. onBindViewHolder captures the position at bind time, and notifyDataSetChanged rebinds every row, so onItemClick still reads the string shown at that index. When the fragment is restored, the EditText probably restores its text after onCreateView and fires afterTextChanged, which reapplies the filter. That is the behaviour I want. The System.out line in the loop still prints every address line, matched or not, as it does now.

A test should check these cases. With no keyword, mList equals all lines in order. A mixed-case keyword matches case-insensitively. A keyword that matches nothing leaves mList empty and the adapter's item count at 0. Clearing the text brings back the full list in the original order.

Take an example with address lines "上海市浦东新区" and "Century Avenue 100". Now the search box is invisible, and both rows show whatever is typed. After the change, typing "century " gives the single row "Century Avenue 100", and typing "浦东" gives only "上海市浦东新区". Typing "xyz" gives no rows, and emptying the field shows both rows again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,12 +111,23 @@
     }
 
     private void addressItemList() {
+        addressItemList(null);
+    }
+
+    /**
+     * Refills mList with the address lines that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword keeps every line.
+     */
+    private void addressItemList(String keyword) {
         mList.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 
         for (int i = 0; address.getAddressLine(i) != null ; i ++) {
             String addressLine = address.getAddressLine(i);
             System.out.println("addressLine====="+ addressLine);
+            if (key.isEmpty() || addressLine.toLowerCase(Locale.getDefault()).contains(key)) {
                 mList.add(addressLine);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -192,16 +204,12 @@
         // it.
         recyclerView.setAdapter(adapter = new ChooseAddressDialog.AddressAdapter());
 
-        // INVISIBLE hides the search field but keeps its space in the layout, and its listeners
-        // stay attached.
-        edt_search.setVisibility(View.INVISIBLE);
-
         iv_cancel.setOnClickListener(v -> onCloseClick(v));
         edt_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
                 onSearchAction(v, actionId, event)
         );
 
-        // All three callbacks are empty, so typing does not change the list.
+        // Typing narrows the list to the address lines that contain the entered text.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                addressItemList(s.toString());
             }
         });
 
